Creating a folder always puts it under parent "0", so a user who is inside a folder cannot create a subfolder there. Let callers say which folder the new one belongs to, and keep today's placement for callers that name no parent.

createFolder takes only a name and builds its JSON body with parentDirID hard-coded to "0". The endpoint already receives a parent on every request, so the limit is in this method's signature, not in the request format. Elsewhere the program loads a folder's contents by folder id, and addVideoToFolder already sends a caller-supplied parentDirId under the same key. A folder created from inside another one is the piece that cannot be expressed.

I add a second parameter, parentDirId, defaulting to "0", and put it in the body where the literal stands. The name matches the one addVideoToFolder uses for the same key. The folder edit dialog calls createFolder(dirName) with one positional argument, so name has to stay first and the new parameter needs a default. A separate method for subfolders would repeat the whole request for one differing value, and moving the folder after creation would take a second request that could fail on its own.

Today createFolder("Trips") sends name "Trips" and parentDirID "0", and no argument can alter the second value. Afterwards that call sends the same two values, while createFolder("Trips", "42") sends name "Trips" and parentDirID "42". The id goes out as given, like the name, so an empty or unknown id reaches the server and its reply decides the outcome. The server probably accepts a parent other than "0", since the field exists, but whether it limits nesting depth still has to be checked against the endpoint.

Two comments stop being true and need to follow: the one saying the caller has no way to choose a parent, and the one in addVideoToFolder saying createFolder fills the key with "0". A test should capture the body posted to the create endpoint and pin both cases: the parent is "0" when omitted, and exactly the passed id otherwise, with name unaffected.

@@ -278,14 +278,16 @@
     /**
      * 创建文件夹
      * @param name 文件夹名称
-     */
-    suspend fun createFolder(name: String): BaseResp<CreateFolderResp> = 
-        withContext(AppDispatchers.io) {
-            // parentDirID is always sent as "0" here; this method gives the caller no way to
-            // choose a parent. The name is sent as given.
+     * @param parentDirId 父文件夹ID，默认为"0"
+     */
+    suspend fun createFolder(name: String, parentDirId: String = "0"): BaseResp<CreateFolderResp> = 
+        withContext(AppDispatchers.io) {
+            // parentDirID is the folder the new one is created in. It is "0" unless the caller
+            // chooses another parent, and it is included in the body on every call. Both the name
+            // and the parent id are sent as given.
             val body = jsonObjectOf(
                 "name" to name,
-                "parentDirID" to "0"
+                "parentDirID" to parentDirId
             )
             val params = emptyMap<String, Any?>()
             val headers = emptyMap<String, String>()
@@ -407,8 +409,9 @@
             val params = emptyMap<String, Any?>()
             val headers = emptyMap<String, String>()
             return@withContext try {
-                // parentDirId is sent under the key "parentDirID", the same key createFolder fills
-                // with "0".
+                // parentDirId is sent under the key "parentDirID", the same key createFolder uses
+                // for its own parentDirId. There it defaults to "0"; here the caller always has to
+                // name the folder.
                 val call = NetworkManager.httpInterface.postJson("/v1/api/multimodal/folder/add/file", params.mapValues { it.value.toString() }, body, headers, null)
                 val response = call.execute()
                 val json = NetworkManager.converter.fromJson<BaseResp<Any?>>(
